An employee's birth, joining and retirement dates are only available as raw strings, in a plain and a "Local" variant each. Every screen that wants to compare, sort or format one has to parse it and choose a variant itself, and those choices can drift apart. Let callers get each of the three as a real date from the employee record. Prefer the Local value, fall back to the plain one, and give null when neither holds a usable year-month-day date or when it is only a year-one placeholder. The existing string properties and the JSON read or written must not change.

The record keeps dob, doj and retirementDate as nullable strings, and each has a second string beside it: dobLocal, dojLocal and retirementDateLocal. The comment above dob says it outright: there is no parsing or format check, and any conversion is left to the caller. That is honest, but it means the class hands out six strings for three facts and gives no help in turning them into something a calendar can use.

The cost shows up as soon as anyone wants more than to print the text. Sorting by joining date, checking whether a retirement date has passed or showing a birthday in the device's format all need a parsed value. Each caller then has to pick a pattern, decide what to do with a malformed string and choose between the two variants. Nothing in the class makes those choices agree, so two screens could show different days for the same person.

The natural home for the rule is this class, because it is the one place that holds both variants of each date. I want three functions here, dobAsDate, dojAsDate and retirementDateAsDate, each returning a nullable Date. They sit beside the strings they read, and one private helper does the work, so the three cannot differ in how they treat odd input.

I considered changing the property types to Date and letting Gson convert. That would break any code that reads the strings, and it would tie parsing to how the Gson instance is configured. One bad date could then make the whole object fail to parse, which is a poor trade for a display field. Leaving the strings as they are and deriving the date on request keeps a malformed value harmless until somebody asks for it, and even then the answer is just null.

The JSON must stay exactly as it is. Another model in the program has a member serialized under the key Employee, so a record like this probably travels back to the server as well as from it. Gson works on fields, and a function has no backing field, so nothing new is written and nothing new is expected. The constants live in a private companion object, which compiles to static fields, and Gson leaves static fields out by default. I say the first part in the class comment so that nobody later turns these into stored properties without thinking about the payload.

Which variant wins matters more than it looks. The names suggest that the plain value may be a timestamp in another zone, while the Local one is already shifted to the local day. That is an inference and should be checked against a real payload, but the preference is safe in either case: if both hold the same day, the order makes no difference. So the helper takes the Local string first and moves to the plain one only when the first gives no date.

Take a record with dobLocal set to 1990-05-14T00:00:00 and dob set to 1990-05-13T18:30:00Z. Today a caller gets both strings, and one that cuts the first ten characters off dob ends up on 13 May. With the new function the helper tries dobLocal first, matches it, parses 1990-05-14 and returns the start of 14 May in the default zone. The dob string is never examined. If dobLocal is null, the answer is 13 May, because I read the written day and do not convert offsets.

Not converting offsets is deliberate. A birthday or a joining date is a calendar day rather than an instant, and shifting it by the phone's zone would make the same employee's birthday depend on where the phone happens to be. Reading the day as written is predictable. The returned Date does carry an instant, the start of that day in the device's default zone, so callers should format it with the same zone. I put that in the function's comment because it is the one way to misuse the result.

For the format I accept four digits, two digits and two digits joined by hyphens, alone or followed by a T or a space and then anything. That covers a bare date and the usual ISO timestamps, with or without fractions or an offset. The pattern check comes before SimpleDateFormat because that class, given yyyy, happily takes fewer than four digits: 14-05-20 would come out as a day in the year 14. A text such as 14/05/1990 fails the check and gives null, which is better than a guess between day-first and month-first order.

Shape alone is not enough, so the formatter is set to be non-lenient. A doj of 2021-02-30 passes the digit check, and a lenient formatter would turn it into 2 March 2021 without complaint. With leniency off, the parse fails. I call the overload that takes a ParsePosition because it returns null on failure instead of throwing, which suits a class whose convention is already that null means no value. If dojLocal is the broken one and doj is good, the helper carries on and uses doj.

One more value needs care. Many servers write the first day of year 1 for a date that was never set, so 0001-01-01T00:00:00 is likely enough for someone with no retirement date. It is a perfectly valid date to a parser, and a caller asking whether retirement has passed would be told yes. I treat year 1 or below as no date. The string property still shows the placeholder as it arrived, so nothing is hidden from code that wants the raw value.

I create the SimpleDateFormat inside the helper on each call. It is not safe to share between threads, and parsing three short strings per record is cheap. The locale is fixed to US so that the digits and the calendar do not follow the phone's language settings; a device whose locale uses a different calendar would otherwise read the year differently. The compiled Regex can be shared, so it lives in the companion object.

The comment above dob has to change too, since it says all conversion is left to the caller. It now says that the properties hold the raw strings and points to the three functions, while other date strings remain the caller's job. The header gets a sentence on the same subject, and a note above dobLocal explains why the Local strings come first. Existing reads of the string properties give what they give today, including through the nullable employee member that the travel details hold.

A test should pin the behaviour through the public functions: the Local value winning over a plain one with a different day, the fallback when the Local one is null, malformed or a year 1 placeholder, and null when both fail. It should cover a bare date, a timestamp with a fraction and the impossible 30 February. A last case should serialize a filled record and check that its keys are only the annotated ones. Comparing results by formatting them back in the default zone keeps those tests independent of the machine that runs them.

@@ -2,16 +2,26 @@
  * Holds one employee record as Gson reads it from JSON, with each property bound to the key in its
  * SerializedName annotation. Every property is nullable and starts as null, so a key missing from
  * the payload leaves null rather than a default, and callers must null-check before use.
+ *
+ * The birth, joining and retirement dates can also be read as Date, through functions that derive
+ * them from the stored strings on each call.
  */
 package com.telrotec.farvisionpayroll.ui.leaveapplication.viewstatus
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * This is a plain class, not a data class, so instances compare by identity and toString prints no
  * fields. The implicit no-argument constructor lets Gson create it with the null initial values in
  * place.
+ *
+ * The functions that return a Date have no backing field. Gson works on fields, so they add no key
+ * when an instance is written and expect none when one is read.
  */
 class Employee {
     /**
@@ -96,13 +106,21 @@
     var employeeName: String? = null
 
     /**
-     * Date values stay as raw strings with no parsing or format check here, so any conversion is
-     * left to the caller.
+     * Date properties hold the raw strings from the payload, with no format check when they are
+     * set. dobAsDate, dojAsDate and retirementDateAsDate read them as calendar days. Converting any
+     * other date string, such as createdOn, is left to the caller.
      */
     @SerializedName("dob")
     @Expose
     var dob: String? = null
 
+    /**
+     * The day of birth, from dobLocal when that holds a usable date and from dob otherwise, or null
+     * when neither does. The result is the start of that day in the device's default time zone, so
+     * format it with the same zone.
+     */
+    fun dobAsDate(): Date? = firstUsableDay(dobLocal, dob)
+
     @SerializedName("isResignEmployee")
     @Expose
     var isResignEmployee: Boolean? = null
@@ -111,6 +129,12 @@
     @Expose
     var doj: String? = null
 
+    /**
+     * The day of joining, from dojLocal when that holds a usable date and from doj otherwise, or
+     * null when neither does. The time zone is the same as for dobAsDate.
+     */
+    fun dojAsDate(): Date? = firstUsableDay(dojLocal, doj)
+
     @SerializedName("roleId")
     @Expose
     var roleId: Int? = null
@@ -147,6 +171,10 @@
     @Expose
     var isFinalApproval: Boolean? = null
 
+    /**
+     * The Local strings come before their plain counterparts when a date is read. A plain value may
+     * be a timestamp in another zone, and the day written in it can then differ from the local day.
+     */
     @SerializedName("dobLocal")
     @Expose
     var dobLocal: String? = null
@@ -163,4 +191,53 @@
     @Expose
     var retirementDateLocal: String? = null
 
+    /**
+     * The day of retirement, from retirementDateLocal when that holds a usable date and from
+     * retirementDate otherwise, or null when neither does. The time zone is the same as for
+     * dobAsDate.
+     */
+    fun retirementDateAsDate(): Date? = firstUsableDay(retirementDateLocal, retirementDate)
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Servers often write the first day of year 1 for a date that was never set, so this year
+         * and anything below it count as no date.
+         */
+        const val UNSET_YEAR = 1
+
+        /**
+         * A year-month-day date, alone or followed by a time after a T or a space. Group 1 is the
+         * whole day and group 2 its year. SimpleDateFormat alone would accept shorter years.
+         */
+        val DAY_TEXT = Regex("(([0-9]{4})-[0-9]{2}-[0-9]{2})(?:[T ].*)?")
+
+        fun firstUsableDay(vararg candidates: String?): Date? {
+            for (candidate in candidates) {
+                val day = parseDay(candidate)
+                if (day != null) {
+                    return day
+                }
+            }
+            return null
+        }
+
+        /**
+         * Reads the day as it is written and ignores any time or offset after it. Returns null for
+         * text in another format and for days that do not exist, such as 30 February.
+         */
+        fun parseDay(text: String?): Date? {
+            val match = DAY_TEXT.matchEntire(text?.trim() ?: return null) ?: return null
+            val (day, year) = match.destructured
+            if (year.toInt() <= UNSET_YEAR) {
+                return null
+            }
+            // SimpleDateFormat is not thread-safe, so each call makes its own.
+            val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+            format.isLenient = false
+            return format.parse(day, ParsePosition(0))
+        }
+    }
+
 }
